The constructor of the interaction ad view sets up two looping animations, a spinning light background and a pulsing action button, and spells out the same configuration steps for each by hand. Both get an infinite repeat count, an interpolator and a duration, written twice in slightly different orders. The result is long and easy to let drift: a third looping effect would mean copying the block again. I want the shared "loop this forever" setup written once. Each animation should keep exactly its current duration, interpolator, repeat mode and way of being started, so nothing on screen changes.

Today the constructor first looks up `R.id.light_bg` and, if it exists, builds a `RotateAnimation` from 0 to 360 degrees pivoting on its own centre. It then sets duration 3000, repeat count `Animation.INFINITE` and a `LinearInterpolator`, and calls `startAnimation` on the view. Next it looks up `R.id.ad_btn` into `adButton` and, if present, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes around the centre. It sets repeat mode `REVERSE`, repeat count `INFINITE`, an `AccelerateDecelerateInterpolator` and duration 200L, attaches it with `setAnimation` and calls `start()` on the animation.

Both blocks do the same three things: infinite repetition, an interpolator and a duration. Only the values differ. That sameness is the duplication. The parts that really differ are the kind of animation, its pivot and scale values, the reverse repeat mode on the button, and how the animation is attached to the view.

I considered two separate helpers, one per effect, each taking a view and doing everything including the null check. That would only move the two blocks elsewhere without sharing anything. It would also bury the difference between `startAnimation` and `setAnimation` plus `start()` inside methods that look alike. A single private static helper that takes an `Animation`, a duration in milliseconds and an `Interpolator`, applies the infinite repeat count, interpolator and duration, and returns the same animation is smaller. It lets each call site keep its own construction and its own way of starting. Returning the animation lets the rotate case stay a single `startAnimation(...)` call. The scale case still holds its local `scale`, sets `REVERSE` on it, passes it through the helper into `setAnimation`, and then calls `scale.start()` as before.

The helper takes `long` for the duration because `setDuration` takes a long. The rotate call passes the int literal 3000, which widens to the same value. The helper also needs `android.view.animation.Interpolator`, which is not imported yet, so that import comes along. I leave the null checks on `lightBg` and `adButton` in the constructor where they are. The `adButton` field is still assigned from `R.id.ad_btn` before its check, because `getActionView` and `getButtonView` probably still return it.

Order of the setters does not change for the scale animation: repeat mode is still set before the helper applies repeat count, interpolator and duration. Originally the order was repeat mode, repeat count, interpolator, duration, so it is actually unchanged there. For the rotate animation the original order was duration, repeat count, interpolator, and the helper applies repeat count, interpolator, duration. These setters on `Animation` write independent fields and nothing runs until the animation starts, so the order does not matter.

Concretely, with the light background present, the present lines give a rotation of 0 to 360 degrees over 3000 ms, repeating forever, linear. The new lines give the same, with 3000 passed as the duration argument and `LinearInterpolator` as the interpolator. With the button present, the present lines give a scale from 0.7 to 1.05 over 200 ms, reversing each cycle, repeating forever with accelerate-decelerate easing, attached via `setAnimation` and started. The new lines give exactly that, since `REVERSE` is still set on `scale` directly and the helper adds the same repeat count, easing and 200L duration.

If either view is missing, nothing is built for it, as before. The helper is never reached with a null animation, because each call site constructs the animation right before the call. The factory that creates this view with an activity and a container sees the same constructor signature and the same fields afterwards.

A test on a device or Robolectric would inflate the view and check the animations. `lightBg.getAnimation()` should be a `RotateAnimation` with duration 3000, repeat count `INFINITE` and a `LinearInterpolator`. `adButton.getAnimation()` should be a `ScaleAnimation` with duration 200, repeat count `INFINITE`, repeat mode `REVERSE` and an `AccelerateDecelerateInterpolator`. Such a test would catch any drift in the values moved through the helper.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -24,13 +25,10 @@
         super(context, adContainer);
         View lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotate = new RotateAnimation(0, 360,
+            lightBg.startAnimation(loopForever(new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotate);
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f),
+                    3000, new LinearInterpolator()));
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -38,12 +36,16 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scale.setRepeatMode(Animation.REVERSE);
-            scale.setRepeatCount(Animation.INFINITE);
-            scale.setInterpolator(new AccelerateDecelerateInterpolator());
-            scale.setDuration(200L);
-            adButton.setAnimation(scale);
+            adButton.setAnimation(loopForever(scale, 200L, new AccelerateDecelerateInterpolator()));
             scale.start();
         }
+    }
+
+    private static Animation loopForever(Animation animation, long durationMillis, Interpolator interpolator) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     @Override
